The activity tests claim more than they check. The points activity and the free home-list activity are said to be "joined at once, with no payment screen in between", but the tests only check that the order form is finishing. A form that opened payment and then closed would pass just as well. The four refused sign-ups and the form's own input checks have the same gap. The free home-list join also never confirms that the new order belongs to the logged-in member. The tests should catch a form that moves on when it should not, and a form that closes when it should stay open.

In the theme-tile test, joining the points activity ends with a comment saying the join finishes the form "with no payment screen in between". Only `assertTrue(order.isFinishing())` follows it. `isFinishing` is true for any form that has called finish, including one that first started `Payment` and then closed. So the comment promises a check the code never makes.

The paid flow shows how the form really goes on to payment: `untilStarted(payOrder)` waits, then `Shadows.shadowOf(payOrder).getNextStartedActivity()` yields the `Payment` intent. The missing half of the contrast is the same call returning nothing for a join made at once. The test name says activities are "joined at once when free else go on to payment", yet the free branch on the home list checks neither half. After "成功参与" it looks only at the `activityorders` rows for `Ac_Id` 1, and there it checks the `Status` of the second row but not its `M_Id`.

Take a free join whose code wrongly starts payment and then finishes. Today the theme test passes, because `isFinishing()` is true. With the new check, `getNextStartedActivity()` returns the `Payment` intent instead of null, and the test fails with a message naming the case. The home-list free join passes today whatever the form does afterwards. With the new checks it must finish, open nothing, and leave a second row whose `M_Id` is "1" and `Status` is "4".

The refusal test has the same weakness in another form. One `assertTrue(late.isFinishing() && full.isFinishing() && twice.isFinishing() && unpaid.isFinishing())` covers all four forms. It cannot tell which form failed, and it would not notice a refusal that still went on to payment or a quiz before closing. The order count check catches only stored orders, not a started screen.

The form's own checks ("请填写完整", "手机号格式不对") go the other way. Such a form should stay open so the member can correct the field. Today only the toast text and the unchanged order count are checked. A form that toasted "手机号格式不对" and then finished would pass.

I add one small private helper next to `orderForm`. It asserts `isFinishing()` and a null `getNextStartedActivity()`, and takes a short label for the assertion messages. The theme join, the free home join and each of the four refusals call it. A custom `until`-style wait is not needed here. By the time the helper runs, the test has already waited for the form's toast. That toast is the form's last step on these paths, so it is probably safe to look at the started activity straight away. I keep the existing `isFinishing` check inside the helper, so no assertion is loosened.

For the input checks, I add `assertFalse(form.isFinishing())` and `assertNull` on the next started activity, after the phone-format toast. Two more static imports from `org.junit.Assert` are needed, `assertFalse` and `assertNull`. The existing comment above the four refusals now also says that none goes on, so it stays true.

One caution: `getNextStartedActivity()` consumes the recorded intent. The helper is called once per form and only where nothing later reads that form's started intents, so the flows that use `next(...)` afterwards are not affected. The quiz form is deliberately left alone, because `next(order, AnswerActivity.class)` needs its started intent. The paid flow already reads its own intent. For the free home join I chain `Db.where(...).get(1)` twice, as the file already does, rather than assuming the list's element type.

@@ -32,6 +32,8 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** e生活's activities: the lists by type, the details and signing up */
@@ -43,6 +45,15 @@
 		// the points activity.
 		return launch(PayActivityOrders.class, new Intent().putExtra("title", title).putExtra("price", price).putExtra("id", id)
 				.putExtra("TYPE", type));
+	}
+
+	/**
+	 * Asserts that the form closed itself without opening another screen, neither payment nor the
+	 * quiz, which is what a join made at once and every refusal do.
+	 */
+	private static void finishedWithoutNextScreen(String what, PayActivityOrders form) {
+		assertTrue(what + " should finish the form", form.isFinishing());
+		assertNull(what + " should open no further screen", Shadows.shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,7 +92,7 @@
 		click(order, R.id.add_Btn);
 		untilToast("成功参与");
 		// A join made at once finishes the form, with no payment screen in between.
-		assertTrue(order.isFinishing());
+		finishedWithoutNextScreen("a points activity", order);
 		JSONObject joined = Db.find("activityorders", "Ac_Id", 4);
 		assertEquals("1", joined.optString("M_Id"));
 		assertEquals("4", joined.optString("Status"));
@@ -101,9 +112,12 @@
 		PayActivityOrders order = next(free, PayActivityOrders.class);
 		click(order, R.id.add_Btn);
 		untilToast("成功参与");
+		// Being free, it is joined at once: the form closes without going on to payment.
+		finishedWithoutNextScreen("a free activity", order);
 		// Activity 1 already had one order, its subscribe count of 1, so the new order is the
-		// second row.
+		// second row, and it is the logged-in member's.
 		assertEquals(2, Db.where("activityorders", "Ac_Id", 1).size());
+		assertEquals("1", Db.where("activityorders", "Ac_Id", 1).get(1).optString("M_Id"));
 		assertEquals("4", Db.where("activityorders", "Ac_Id", 1).get(1).optString("Status"));
 
 		tapRow(home, R.id.title_txt, "周末亲子登山");
@@ -184,8 +198,11 @@
 		PayActivityOrders unpaid = orderForm("2", "周末亲子登山", "20", "2");
 		click(unpaid, R.id.add_Btn);
 		untilToast("请到我的订单重新支付");
-		// Every refused form finishes itself after its toast.
-		assertTrue(late.isFinishing() && full.isFinishing() && twice.isFinishing() && unpaid.isFinishing());
+		// Every refused form finishes itself after its toast, and none goes on to payment or a quiz.
+		finishedWithoutNextScreen("past the deadline", late);
+		finishedWithoutNextScreen("when full", full);
+		finishedWithoutNextScreen("joining twice", twice);
+		finishedWithoutNextScreen("with an unpaid order", unpaid);
 		assertEquals(orders, Db.table("activityorders").size());
 
 		// the form's own checks
@@ -199,6 +216,9 @@
 		type(form, R.id.edit_phone, "1380000");
 		click(form, R.id.add_Btn);
 		assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+		// A form that fails its own checks stays open for correction and opens nothing.
+		assertFalse(form.isFinishing());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 		assertEquals(orders, Db.table("activityorders").size());
 	}
 }
